The organiser list shows each organiser's email address and phone number only as plain text. Someone who wants to contact an organiser has to copy the address or retype the number into another app. Tapping the email should open a mail composer addressed to that organiser, and tapping the phone number should open the dialer with it filled in. This should be on by default, and a screen should be able to turn it off. A device with no mail or dialer app must not crash when a field is tapped. Names and empty fields behave as they do now.

Today the adapter works as a read-only list of contact details. For each position, getView inflates a fresh row from layoutResId and reads the StringTriple. It sets the name, email and phone text views from getFirst, getSecond and getThird, and sets any field whose text is empty to GONE. Nothing in the row reacts to input. The email and phone values are the two things a user would most want to act on, and the only thing they can do with them is read them. That gap is what I want to close, and it belongs to this adapter's own job of presenting organiser contact details.

The result I want is a tap on the email view that starts an ACTION_SENDTO intent with a mailto URI, and a tap on the phone view that starts an ACTION_DIAL intent with a tel URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. I choose ACTION_SENDTO with mailto over ACTION_SEND because SENDTO with a mailto URI limits the chooser to mail apps, not every app that can share text.

The wiring goes in the branches that already fill in the text. The email branch calls setText only when StringUtils.isNotEmptyText passes. The phone branch calls setText in the else of the StringUtils.isEmptyText check. So a listener is attached only to a view that actually has a value, and a view hidden as GONE never gets one. That keeps the existing visibility rule the same, and it avoids a listener sitting on a collapsed view. Both branches call one shared private helper, bindContactAction, which takes the view, the intent action, the URI scheme and the raw value. The mail and dial cases differ only in those two strings, so writing two near-identical listeners would just duplicate the code.

One detail in the present code matters for the listener. The holder field is an instance field that getView reassigns on every call. Its own comment says it only carries the current row's views. If a listener read holder or organiser lazily when clicked, it could pick up whatever row was bound last. So the helper copies the action, the scheme and the trimmed value into final locals, and the anonymous View.OnClickListener closes over those. Each row's listener then stays tied to its own organiser no matter how often getView runs afterwards.

I trim the value before building the URI, and the displayed text is left exactly as it was. Uri.fromParts encodes the scheme-specific part, so a phone value such as "0123 456" becomes tel:0123%20456, which dialers accept. An email value becomes mailto: followed by the address. I do not know exactly what StringUtils.isNotEmptyText counts as empty. It probably treats a whitespace-only string as non-empty, so a value of spaces would pass the branch and be shown. For that case the trimmed target is empty, and the helper treats it like the disabled case and leaves the view non-clickable, so no intent is built around an empty address or number.

The option is a boolean, contactActionsEnabled, which starts as true, with setContactActionsEnabled and isContactActionsEnabled beside the constructor. The existing call site in the organiser fragment passes the context, the row layout and the contact list, and it stays as it is. It just gains the tap behaviour, which is the point of the task. The setter calls notifyDataSetChanged so the list rebinds and the change takes effect on visible rows straight away. When the option is off, the helper clears the listener and sets the view to not clickable. It does that explicitly rather than simply skipping, so that turning the option off after rows have been bound leaves no stale listeners.

Starting the activity has two risks. The context the adapter holds might not be an Activity. The fragment passes getContext(), which is probably its host activity, but the adapter should not depend on that. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so startContactIntent adds the flag only when the context is not an Activity. The second risk is a device, tablet or emulator with no dialer or no mail client. There startActivity throws ActivityNotFoundException and the tap would crash the screen. I catch that and return false, so the tap simply does nothing.

I thought about checking intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists unless the manifest declares queries. That is outside this file and easy to get wrong. Catching the exception gives the right answer whatever the manifest says. Showing a Toast on failure was another option, but it needs a user-facing string. The adapter has none, and adding one means a resource change elsewhere, so the quiet failure with a boolean result is the smaller, self-contained choice.

The imports grow by Activity, ActivityNotFoundException, Intent and Uri. All of them are Android platform classes, though Activity and Uri come from android.app and android.net, which the file does not already use. The header comment says each row only hides empty fields, so I extend it to mention that email and phone open the mail composer and dialer when tapped. Otherwise the file's description would become false.

One interaction with the ListView needs thought. Making a child view clickable means a tap on that child is consumed by the child. It does not reach the list's item click. Elsewhere on the row, for example on the name, item clicks behave as before. A clickable TextView does not take focus the way a button would, so it does not block row selection by focus. If the fragment later adds an item click handler, taps on email and phone will go to the contact action rather than the row. That seems right for these two fields, but it is worth keeping in mind.

Taking an example: for an organiser whose third value is "0123 456", the present code shows "0123 456" in phoneText and a tap does nothing. With the new code the text is the same, and a tap starts ACTION_DIAL with tel:0123%20456. When getThird is empty, both versions set phoneText to GONE and attach nothing. When getSecond holds an address but the adapter has setContactActionsEnabled(false), the text shows as today and the view is not clickable.

A test should pin down several things. Tapping the email view of a row fires an ACTION_SENDTO intent whose data is a mailto URI built from that row's getSecond. Tapping the phone view fires ACTION_DIAL with a tel URI from getThird. Disabling the option leaves both views without listeners. Rows bound in sequence keep their own targets, which guards the closure against the shared holder field. A device with no handler must not throw from the click. The GONE behaviour for empty values, and the count and item lookups, should come out as before.

@@ -2,10 +2,16 @@
  * Lists organisers in an ArrayAdapter, each stored as a StringTriple of name, email and phone
  * (first, second, third). Each row inflates the given layout and hides any field whose text is
  * empty. Count and items come from the adapter's own list rather than ArrayAdapter's storage.
+ * Unless contact actions are turned off, tapping an email opens a mail composer and tapping a
+ * phone number opens the dialer.
  */
 package com.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 	private List<StringTriple> organisers;
 	private int layoutResId;
 	/**
+	 * When true, the email and phone views open the mail composer and the dialer on tap.
+	 */
+	private boolean contactActionsEnabled = true;
+	/**
 	 * Reassigned on every getView call; it only carries the current row's views.
 	 */
 	OrganiserViewHolder holder = null;
@@ -49,6 +59,18 @@
 		this.context = context;
 	}
 
+	public void setContactActionsEnabled(boolean enabled)
+	{
+		this.contactActionsEnabled = enabled;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isContactActionsEnabled()
+	{
+		return contactActionsEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -88,6 +110,7 @@
 		if(StringUtils.isNotEmptyText(organiser.getSecond()))
 		{
 			holder.emailText.setText(organiser.getSecond());
+			bindContactAction(holder.emailText, Intent.ACTION_SENDTO, "mailto", organiser.getSecond());
 		}
 		else
 		{
@@ -105,6 +128,7 @@
 		else
 		{
 			holder.phoneText.setText(organiser.getThird());
+			bindContactAction(holder.phoneText, Intent.ACTION_DIAL, "tel", organiser.getThird());
 		}
 
 		return row;
@@ -120,6 +144,58 @@
 	{
 		// An index outside the list throws IndexOutOfBoundsException from List.get.
 		return organisers.get(position);
+	}
+
+	/**
+	 * Makes a contact field tappable, or plain text when contact actions are off or the value is
+	 * blank. The action, scheme and value are captured per call because the holder field is
+	 * replaced on every row.
+	 */
+	private void bindContactAction(TextView view, final String action, final String scheme, String value)
+	{
+		final String target = value.trim();
+
+		if(!contactActionsEnabled || target.length() == 0)
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startContactIntent(action, Uri.fromParts(scheme, target, null));
+			}
+		});
+	}
+
+	/**
+	 * Starts the mail or dial intent. Returns false when no installed app can handle it, so a tap
+	 * on a device without a mail client or dialer does nothing instead of crashing.
+	 */
+	private boolean startContactIntent(String action, Uri uri)
+	{
+		Intent intent = new Intent(action, uri);
+
+		if(!(context instanceof Activity))
+		{
+			// Starting from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	static class OrganiserViewHolder
